The example host guesses that its window is ready by sleeping a fixed second, then reads the button's screen position and size from the main thread. On a slow or busy desktop the frame may not be showing yet. The position lookup then fails with an exception, and the focus query may run before the text field holds the focus. Swing state is also read, and the frame disposed on the early-exit path, outside the event dispatch thread. The example should wait until the window is really up, with a time limit. If it never appears, it should say so and exit with status 1. It should touch Swing only on the dispatch thread, as a reference example should.

Today main builds the frame on the event dispatch thread with invokeAndWait, asks the text field for focus, and then sleeps for 1000 ms. After that the main thread does several things. It reads the bridge, calls ok.getLocationOnScreen() and ok.getWidth()/getHeight() to find the button centre, and later asks the bridge for the focused element. The header comment rightly says the bridge calls are made from the main thread, because that stands in for a native caller. The Swing geometry reads are a different matter: they are plain component access and belong on the dispatch thread. The fixed sleep is only a guess that setVisible and requestFocusInWindow have taken effect by then.

That guess fails in a way I can spell out. Suppose the window manager needs 1.5 s to map the frame. At the 1000 ms mark frame.isShowing() is still false. getLocationOnScreen on the button then throws IllegalComponentStateException, because a component has to be showing for its location to be found, and the example dies before it reaches the bridge. Even when the frame is showing, the focus request may not have landed yet. In that case getFocus reports something other than the text field, and the "focus" line prints misleading data. In the opposite case, a fast machine, every run pays the whole second for nothing.

I will replace the sleep with a short polling loop. Each round sleeps 50 ms, then on the dispatch thread records frame.isShowing() and field.isFocusOwner() into a small boolean array. It ends when both hold or when a 5000 ms deadline passes. Missing focus alone is not fatal. Another application may keep the focus, and the example should still show the hit test. Only a window that never shows aborts the run. In that case it prints "window did not show", disposes the frame on the dispatch thread and exits with 1, the same status as the existing no-bridge path. For a fast machine where the frame shows and takes focus at once, the loop ends after the first 50 ms round instead of 1000 ms. For the slow 1.5 s case it ends after about thirty rounds, and the location lookup then succeeds.

I considered an event-driven wait, with a WindowListener for windowOpened and a FocusListener on the field signalling a latch. That needs more machinery and new imports. It also misses the case where the events fired before the listeners were attached. Polling the state the code actually depends on is simpler and cannot miss an edge. For a demonstration program the 50 ms granularity does not matter.

The button centre moves into an invokeAndWait block. It writes into a Point created on the main thread, and the main thread then copies x and y out of it. The arithmetic stays the same, location plus half the width and height, so the point given to getElemFromPoint is unchanged whenever the old code worked. In the no-bridge branch, frame.dispose() becomes SwingUtilities.invokeAndWait(frame::dispose), the same way the normal exit already disposes the frame. The bridge calls themselves stay on the main thread, since that is the whole point of the example.

The header comment now describes the sleep as if readiness were simply assumed. I will reword it to say the host waits for the window to show and the field to take focus, within a few seconds, and that Swing state such as the button position is still read on the dispatch thread. That keeps it consistent with the code.

To check the result, I would run the host under an artificially delayed window mapping. It should reach the hit-test line instead of throwing. Under a normal desktop the focus line should report the text field with value "abc". When setVisible is replaced with a no-op, the run should print "window did not show" after about five seconds and exit with status 1.

@@ -1,9 +1,11 @@
 /*
  * A small host app for the bridge. Start it with the bridge jar on the class path and the provider
  * named in javax.accessibility.assistive_technologies; the JDK then activates the provider at the
- * first Toolkit use. Once its window shows, the main thread (not the event dispatch thread) acts
- * as the native caller would: it takes the window's native handle and asks the bridge for the
- * element under a point, its role and name, and the focused element.
+ * first Toolkit use. It waits until its window shows and the text field holds the focus, giving up
+ * after a few seconds; then the main thread (not the event dispatch thread) acts as the native
+ * caller would: it takes the window's native handle and asks the bridge for the element under a
+ * point, its role and name, and the focused element. Swing state itself, such as the position of
+ * the button, is still read on the event dispatch thread.
  */
 import ZenvaRo.ElementPurpose;
 import ZenvaRo.NativeWindow.NativeWindowHelper;
@@ -34,20 +36,37 @@
 			frame.setVisible(true);
 			field.requestFocusInWindow();
 		});
-		Thread.sleep(1000);
+		final boolean[] state = new boolean[2];
+		long deadline = System.currentTimeMillis() + 5000;
+		do {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				state[0] = frame.isShowing();
+				state[1] = field.isFocusOwner();
+			});
+		} while (!(state[0] && state[1]) && System.currentTimeMillis() < deadline);
+		if (!state[0]) {
+			System.out.println("window did not show");
+			SwingUtilities.invokeAndWait(frame::dispose);
+			System.exit(1);
+		}
 
 		UiPathBridgeImpl bridge = UiPathBridgeImpl.theAccessBridge;
 		System.out.println("bridge: " + (bridge != null ? "active" : "not active")
 				+ ", native library loaded: " + UiPathBridgeImpl.isNativeBridgeDllLoaded());
 		if (bridge == null) {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame::dispose);
 			System.exit(1);
 		}
 		int hWnd = NativeWindowHelper.getNativeWindowHandleFromComponent(frame);
 		System.out.println("window handle: 0x" + Integer.toHexString(hWnd));
 
-		Point p = ok.getLocationOnScreen();
-		int x = p.x + ok.getWidth() / 2, y = p.y + ok.getHeight() / 2;
+		final Point center = new Point();
+		SwingUtilities.invokeAndWait(() -> {
+			Point p = ok.getLocationOnScreen();
+			center.setLocation(p.x + ok.getWidth() / 2, p.y + ok.getHeight() / 2);
+		});
+		int x = center.x, y = center.y;
 		ScreenData screen = new ScreenData(1.0f, 0, 0);
 		AccessibleContext hit = bridge.getElemFromPoint(hWnd, x, y, new ElementPurpose(ElementPurpose.ANY), 5000, screen);
 		System.out.println("element at (" + x + "," + y + "): role=" + bridge.getElemRole(hWnd, hit)
